The torch button on the live magnifier screen switches the flashlight on, but nothing else about the screen follows it. The button looks the same whether the light is on or off, so the user cannot tell its state. The light also stays on when the user opens another tool, switches tabs or sends the app to the background, which drains the battery. The button should show whether the torch is on. The torch should switch itself off once this screen is no longer the one in front.

Today the torch handler in onViewCreated calls TorchHelper.INSTANCE.toggle(requireContext()) and returns Unit.INSTANCE. That is the whole torch feature. The fragment keeps no state about the light, the tvLiveTorch view is never touched after the click, and no lifecycle callback looks at the torch again. The comment there says the torch is toggled in place, so no screen change happens on this tap. That is fine for the tap itself, but it leaves two gaps. The user gets no feedback on the button, and the light outlives the screen that turned it on.

The only torch API this fragment uses is toggle. Nothing in it reads the current torch state, so I mirror the state in a private boolean field, torchOn. It starts false, and the click handler flips it right after each toggle. As long as this fragment is the only code toggling the torch while it is in front, the mirror matches the hardware. That is probably true for this screen, but it is the assumption the whole change rests on, so I state it in the field's comment.

For feedback I use the view's selected state: tvLiveTorch.setSelected(torchOn). That needs no new resources in code and no new imports. It also fits how tool buttons are usually styled with state-list drawables. Whether the current background or drawable of tvLiveTorch actually has a selected variant still has to be checked in the layout. If it does not, the state is set but nothing visible changes until a selected state is added there. A small helper, updateTorchButton, does the update. It only touches the binding when getView() is non-null, so a call that arrives while no view exists does nothing. I also call it at the end of onViewCreated, so a freshly built view starts from the tracked state instead of a default.

For switching the light off I considered onStop, onDestroyView and onPause. onStop runs after a newly started activity is already in front. The SOS tool may well drive the flash itself, and a late toggle from this fragment could then switch off a light that SosActivity just turned on. onPause runs before the next activity resumes, so our light goes off first and the next screen starts from a dark torch. onDestroyView would miss the case where the app simply goes to the background. So onPause it is, and it calls a helper, switchTorchOff. That helper only acts when torchOn is true: it toggles once more, clears the flag and refreshes the button.

MagnifierMainActivity picks either MagnifierMainV2Fragment or this fragment depending on the tab. If tab changes replace the fragment, onPause covers them. If the activity instead hides and shows fragments, onPause never fires on a tab switch. So I also override onHiddenChanged and switch off when hidden becomes true. Both paths go through the same guarded helper, so calling both, or calling either twice, never toggles an already-dark torch back on.

onPause also fires for things that do not really leave the screen, such as a system dialog or a permission prompt partly covering it. In that case the torch turns off and the button goes back to unselected. The user can tap again, and the two stay in step. I prefer that to a light left burning behind a screen the user no longer sees.

Take an example. The user taps the torch once and then taps the SOS button. Under the present lines the light is on while SosActivity shows and after returning, and tvLiveTorch looks unchanged throughout. With the new lines, the first tap makes torchOn true and marks the button selected. When SosActivity starts, onPause runs first, toggles the light off, sets torchOn to false and clears the selection. On return the button shows off, which matches the light.

A second example: the user taps the torch twice and then backgrounds the app. Today that means two toggles and then nothing more. With the new lines, torchOn goes true and then false, the button goes selected and then unselected, and onPause finds torchOn false and does not toggle. The light stays off rather than being switched on by a stray third toggle. That guard is the main thing a test should pin down. It should check that an even number of taps followed by onPause or onHiddenChanged(true) leaves the toggle count unchanged, and that an odd number leads to exactly one extra toggle and an unselected button.

The comments need updating as well. The class header says the torch button toggles the flashlight without leaving the screen. That stays true, but it should now mention that the button reflects the state and that leaving the screen switches the light off. The comment in the torch handler should do the same. Nothing else in onViewCreated changes: the three launching buttons, the SOS extras and both AdLoader.load calls stay exactly as they are. The class name and its no-argument constructor stay too, so MagnifierMainActivity keeps constructing it as before.

@@ -2,7 +2,9 @@
  * Builds the live magnifier tool screen. initImmersionBar makes the system bars transparent and
  * lets content draw under them, and onViewCreated wires four tool buttons and then fills two ad
  * containers. Three of the buttons open another activity through an explicit intent. The torch
- * button instead toggles the flashlight without leaving the screen. The SOS button is the only one
+ * button instead toggles the flashlight without leaving the screen, shows whether the light is on
+ * through its selected state, and the light is switched off again once the screen is paused or
+ * hidden. The SOS button is the only one
  * that passes extras, and it takes its title styling from resources.
  */
 package com.solroto.magnifier.module.live;
@@ -32,6 +34,11 @@
 import torch.TorchHelper;
 
 public final class MagnifierLiveFragment extends BindingFragment<MfFragmentMagnifierLiveBinding> {
+
+    // Mirrors whether this screen has switched the torch on. TorchHelper is only toggled here, so
+    // the flag stays in step as long as nothing else toggles the torch while this screen is in
+    // front.
+    private boolean torchOn;
 
     @Override
     public void initImmersionBar(ImmersionBar immersionBar) {
@@ -66,8 +73,10 @@
 
         ViewClickKt.onClick(getBinding().tvLiveTorch, view1 -> {
             // The torch is toggled in place with the fragment's context, so no screen change
-            // happens on this tap.
+            // happens on this tap. The button's selected state follows the light.
             TorchHelper.INSTANCE.toggle(requireContext());
+            torchOn = !torchOn;
+            updateTorchButton();
             return Unit.INSTANCE;
         });
 
@@ -95,5 +104,40 @@
         // rather than a literal.
         AdLoader.load(getBinding().adContainer, R.string.ad_magnifier_tool);
         AdLoader.load(getBinding().adContainer2, R.string.ad_magnifier_opt);
+
+        // A newly built view starts from the tracked torch state rather than a default look.
+        updateTorchButton();
+    }
+
+    @Override
+    public void onPause() {
+        // Switching off here, before another screen resumes, keeps the light from burning unseen
+        // and lets the next tool start from a dark torch.
+        switchTorchOff();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch that only hides this fragment does not pause it, so it is handled here too.
+        if (hidden) {
+            switchTorchOff();
+        }
+    }
+
+    private void switchTorchOff() {
+        // Only a torch this screen turned on is toggled back, so repeated calls never relight it.
+        if (torchOn) {
+            TorchHelper.INSTANCE.toggle(requireContext());
+            torchOn = false;
+            updateTorchButton();
+        }
+    }
+
+    private void updateTorchButton() {
+        if (getView() != null) {
+            getBinding().tvLiveTorch.setSelected(torchOn);
+        }
     }
 }
